On the advanced group settings screen, leaving always keeps what is on the checkboxes. The back arrow and the system back button both write every box into the config and hand it back as a successful result. If someone toggles a few notification options by mistake, or just wants to back out, the only fix is to flip each box back by hand.

When the user leaves after changing at least one box, the screen should ask whether to save or discard the changes, or stay on the screen. If nothing was changed, leaving should work exactly as it does today.

Today the screen has a single exit. The back-arrow listener in onClick and the onBackPressed override both end in closeScreen. closeScreen writes each of the seven checkboxes back into mGroupConfig as "1" or "0", puts the config under "key_group_config" in a fresh intent, calls setResult with RESULT_OK and finishes. It does not check whether anything differs from what initUI loaded. So the screen has no notion of "cancel", and anything touched on the way out is applied. That is the gap: the user has no way to abandon an edit.

To know whether an edit is pending, I need the state the user started from. The simplest honest source is the checkboxes themselves, right after initUI has set them from the "1"/"0" strings. The raw flag strings would be the wrong thing to compare against. initUI treats anything other than "1" (ignoring case) as unchecked, so a stored value like "true" or null already shows as an unchecked box. Comparing box states with box states means "changed" is exactly what the user sees as changed. I will keep a boolean array, mInitialStates, filled by a small readStates helper that walks the seven boxes in a fixed order. A hasPendingChanges method compares the current readStates result with that snapshot using Arrays.equals, which means one more import.

The snapshot is taken inside the same try block in initUI, directly after the last setChecked call. This placement also handles the failure path without extra code. When the config is missing, the first flag getter throws before the snapshot line. The toast is shown and mInitialStates stays null. hasPendingChanges then returns false, so leaving goes straight through closeScreen, which still returns a null config with RESULT_OK, just as today. The comment at the top of initUI lists what gets skipped, so I will extend it to include the snapshot. Whenever the snapshot exists, all seven boxes were found and set, so readStates cannot meet a null view there.

For asking the user I will use a platform AlertDialog with three buttons. "Save" calls closeScreen unchanged, so a save yields exactly the same result intent as the current code. "Discard" calls a new discardAndClose, which sets RESULT_CANCELED with no data and finishes. "Cancel" has no listener, which simply dismisses the dialog and leaves the user on the screen with their edits intact. I considered using the project's own dialog helpers from the base activity, but I do not know what they offer, and the only thing I can rely on from that class is what this file already calls. The platform dialog needs no layout resource and no new ids.

Discard returns RESULT_CANCELED rather than RESULT_OK with the untouched config, and the reason is this. mGroupConfig came out of the intent as a parcelled copy, so the caller's own object was never modified. Returning nothing and saying "cancelled" is the plain Android convention for "the user backed out". It is also what the system already does if the activity finishes without a result. Both launching screens, the group settings and group member settings activities, start this one with an intent. They probably read the result only when the code is RESULT_OK, so a cancel leaves their config as it was. That still has to be checked in both callers. If either one reads the extra without looking at the code, it would receive null on discard.

The back button needs some care. Today onBackPressed calls closeScreen and then super.onBackPressed, and its comment explains that the result must be set first. With pending changes I must not call super at all, because that would finish the activity under the dialog. So onBackPressed will branch. With pending changes it shows the dialog and returns. Otherwise it keeps the existing two calls and the existing comment. The back arrow in onClick gets the same branch, with closeScreen alone as today. The dialog's Save path calls closeScreen, which already calls finish, so no super call is needed there.

Here are two concrete cases. Take a config where getIsMNOn returns "1" and the other six flags return "0". The user unchecks the messages box and taps the back arrow. Under the present lines the result is RESULT_OK with IsMNOn set to "0". Under the new lines a dialog appears. Save gives that same RESULT_OK with IsMNOn "0". Discard gives RESULT_CANCELED with no extra, so the caller's copy keeps "1". In the second case the user unchecks the messages box, checks it again, and presses the system back button. The states now match the snapshot, so no dialog appears. The screen returns RESULT_OK with IsMNOn "1" immediately, exactly as before.

One existing behaviour stays untouched on purpose. A flag stored as something other than "1" or "0", for example "true", shows unchecked. On any save it is written back as "0", whether or not a dialog appeared. That normalisation lives in closeScreen, and this task does not change what saving means.

The header comment at the top of the file says both exits always go through closeScreen. That will no longer be true, so I will rewrite it. It should say that initUI remembers the starting states, that an unchanged screen closes through closeScreen directly, and that a changed screen first offers save, discard or stay. It should also say that discard gives RESULT_CANCELED without a config.

The dialog is cancelable by default, so tapping outside it or pressing back while it is open just dismisses it and keeps the user on the screen, the same as the "Cancel" button. After a Cancel, the user can keep editing. The next exit compares against the original snapshot again rather than against the last prompt, which is what I want: "changed" always means changed relative to what was loaded.

A test should pin down the following. With no box toggled, both exits return RESULT_OK and the config, with no dialog. Toggling any single box makes either exit show the dialog. Save returns RESULT_OK with that one flag flipped. Discard returns RESULT_CANCELED and a null data intent. Toggling a box twice counts as no change. With a missing config extra, the toast appears, there is no dialog, and the back button still returns RESULT_OK with a null config.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit seven on/off flags of a group's config as checkboxes and hands the edited
  * config back to the caller. onCreate takes the GroupConfig from the intent, and initUI sets each
- * box from its "1"/"0" string. The back arrow and the system back button both go through
- * closeScreen, which writes each box back as "1" or "0", returns the config with RESULT_OK and
- * finishes. Nothing is sent to a server here; the caller gets the changes only through the result
- * intent.
+ * box from its "1"/"0" string and remembers the starting states. When no box differs from its
+ * starting state, the back arrow and the system back button go straight through closeScreen, which
+ * writes each box back as "1" or "0", returns the config with RESULT_OK and finishes. When a box
+ * was changed, a dialog first asks whether to save the changes (closeScreen), discard them
+ * (RESULT_CANCELED without a config) or stay on the screen. Nothing is sent to a server here; the
+ * caller gets the changes only through the result intent.
  */
 package com.mirivex.groupchat.ui.activities.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.zalledor.app.R;
 import com.talredex.Mirivex.Common.Activity.BaseFrameActivity;
 
+import java.util.Arrays;
+
 public class AdvancedActivity extends BaseFrameActivity implements View.OnClickListener {
 	
 	private CheckBox chkLeaders, chkMembers, chkMessages, chkComments, chkEvents, chkPhotos, chkResponses;
@@ -29,6 +35,9 @@
 	private GroupMember groupMember;
 
 	private GroupConfig mGroupConfig;
+
+	// Checkbox states right after initUI; null when initUI failed
+	private boolean[] mInitialStates;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,8 @@
 
 	private void initUI() {
 		// A missing config makes the first flag getter throw. The toast is then shown, and the
-		// later steps are skipped, including wiring the back-arrow listener.
+		// later steps are skipped, including remembering the starting states and wiring the
+		// back-arrow listener.
 		try {
 			commonTopbarLeftarrow = findViewById(R.id.common_topbar_leftarrow);
 			chkLeaders = findViewById(R.id.chk_leaders);
@@ -66,6 +76,9 @@
 			chkPhotos.setChecked("1".equalsIgnoreCase(mGroupConfig.getIsPNOn()));
 			chkResponses.setChecked("1".equalsIgnoreCase(mGroupConfig.getIsLNOn()));
 
+			// Remember what the user started from, so leaving can tell whether anything changed
+			mInitialStates = readStates();
+
 			if (commonTopbarLeftarrow != null) {
 				commonTopbarLeftarrow.setOnClickListener(this);
 			}
@@ -78,12 +91,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.common_topbar_leftarrow) {
-			closeScreen();
+			if (hasPendingChanges()) {
+				showSaveChangesDialog();
+			} else {
+				closeScreen();
+			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (hasPendingChanges()) {
+			// The dialog decides how to finish, so the default back handling must not run
+			showSaveChangesDialog();
+			return;
+		}
 		// The result has to be set before the default back handling finishes the activity
 		closeScreen();
 		super.onBackPressed();
@@ -109,4 +131,49 @@
 		finish();
 	}
 
+	/**
+	 * Leaves without applying the checkbox changes. The caller gets RESULT_CANCELED and no config.
+	 */
+	private void discardAndClose() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void showSaveChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Do you want to keep the changes you made?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndClose();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	private boolean[] readStates() {
+		CheckBox[] boxes = {chkLeaders, chkMembers, chkMessages, chkComments, chkEvents, chkPhotos, chkResponses};
+		boolean[] states = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			states[i] = boxes[i].isChecked();
+		}
+		return states;
+	}
+
+	/**
+	 * True when at least one checkbox differs from its state right after initUI. Always false when
+	 * initUI failed, so leaving then behaves as it always did.
+	 */
+	private boolean hasPendingChanges() {
+		return mInitialStates != null && !Arrays.equals(mInitialStates, readStates());
+	}
+
 }
